Once an address has been saved on the add-address step, the form cannot be used again. When the customer comes back from checkout to correct the street or suburb, the address saved earlier is handed on to checkout at once, before anything can be changed. Coming back should leave the form open. If the customer then saves without changing anything, the order should continue with the address already stored, not create a second copy of it. Changed details, or another recipient, must still be saved as new. Save should not accept another tap while a save is loading.

The problem starts in the observer on savedAddress. It is registered with viewLifecycleOwner each time the view is created, and it passes saved?.data to deliverTo with the checkout action whenever a value arrives. LiveData gives its current value to every new observer. The view model belongs to the fragment, so it outlives the view while checkout is on top. Coming back builds a new view and a new observer, which immediately receives the old answer and calls deliverTo again. That call probably navigates straight back to checkout.

Take street number "12", street "Main Road", suburb "Hillside" and city "North". The first save stores the address and hands it on, which is right. With the present lines, going back triggers the same hand-off with the same answer, so the customer never gets to turn "12" into "14". With the new lines the observer recognises the answer as already handled and returns, and the form stays open with "Hillside" still in the saved state.

Ignoring the repeated answer exposes a second gap. Once the street and suburb checks pass and there is an application instance, the click listener always builds an AddBeneficiaryAddressRequestModel and launches saveRecipientAddress. A customer who goes back only to look and then taps Save would send the same address a second time, and the server would probably store a duplicate. So I also need to know which details the stored answer belongs to. If the form still holds those details, Save can call deliverTo with the existing data and skip the request.

A single flag such as "waiting for a result" looks simpler, but it fails in a plausible case. Suppose one address is already saved, a second save is running, and the device rotates. The flag says that a result is expected, and the new observer receives the first address, so the order would go to the wrong place. Comparing the answer by identity avoids this, because the first answer is known to be handled whatever else is in progress. It relies on each response being a new object, which is very likely for parsed server data but should be checked in the repository.

This memory has to live exactly as long as the answer does. Plain fragment fields are lost on rotation, while the view model keeps its savedAddress value, so the repeated hand-off would return. The back stack entry's saved state has the opposite fault: it survives process death, when the answer itself is gone. A small view model scoped to the same fragment matches the lifetime of AddAddressViewModel. It has no constructor arguments, so ViewModelProvider(this) can create it with the default factory. After process death both are empty, and Save simply sends a request as it does today.

I keep the sent details separate from the saved details. The sent ones are recorded when Save is tapped, and they become the saved ones only when a new answer arrives. Suppose "12" is stored, the customer changes it to "14", and that request fails. A single field would now hold "14" while savedAddress probably still holds the answer for "12", so a retry would wrongly hand on the address for "12". With two fields, the saved details still say "12", the comparison fails, and "14" is sent again.

The comparison covers the recipient, street number, street, suburb and city. The city matters because two suburbs can share a name, and because OtherSuburbFragment passes an empty city to choose, whereas RecipientAddressSuburbFragment passes the area name. A typed suburb and a picked one with the same name can therefore count as different, and the address is then sent as new. That is the safe direction. The recipient is included so that an address stored for one person is never reused for another.

The request should be built from the same captured values that are compared. At present the street text and the suburb are read inside the launched coroutine, while the street number is read before it. If all of them are taken when Save is tapped, the remembered details are exactly what is sent. The trimming stays the same, and so does the order of the request's arguments.

Pairing an answer with the latest sent details only works if requests do not overlap, so I disable the Save button while the status is LOADING. The progress bar already follows the same status, and this also stops a double tap from sending two requests. It does assume that AddAddressViewModel leaves LOADING after success as well as after failure. That needs checking, because a status stuck there would leave the button disabled on return.

An answer without data needs no special handling. It is marked as handled and nothing is delivered, as now, and the next Save finds no stored data and sends a request. If there is no application instance, the sent details are recorded but no answer follows, so the saved details do not change. The error observer is unchanged: an old error message can still appear again with a new view, which is a separate matter.

A test should save once, recreate the view, and check that no second hand-off happens. It should then tap Save with unchanged details and expect one hand-off and no request, and repeat with "14" and expect a request. Two more cases are worth pinning down: a failed save of changed details followed by a retry must send again, and a rotation during a second save must deliver only the second answer.

@@ -2,8 +2,10 @@
  * The suburb and city travel through the saved state of this destination's back stack entry. A
  * picker further on calls choose, which writes both values there and pops back, and the suburb
  * label here observes that state. Save checks the street and the stored suburb, then starts the
- * request in the application's scope. A saved address that carries data is handed on with the
- * checkout action. Loading and error states arrive through separate LiveData streams.
+ * request in the application's scope. A saved address that carries data is handed on once with the
+ * checkout action, so coming back from there leaves the form open. Saving the same details again
+ * hands on the address already stored; changed details start a new request. Loading and error
+ * states arrive through separate LiveData streams.
  */
 package za.co.normelix.malaicha.recipientaddress
 
@@ -15,6 +17,7 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import kotlinx.coroutines.launch
@@ -42,6 +45,8 @@
         // The factory is needed because the view model is built around an AddressRepository.
         val viewModel = ViewModelProvider(this, ViewModelFactory(AddressRepository(requireContext())))
             .get(AddAddressViewModel::class.java)
+        val progress = ViewModelProvider(this).get(SaveProgress::class.java)
+        val save = view.findViewById<View>(R.id.buttonSave)
         val street = view.findViewById<EditText>(R.id.editStreet)
         val suburb = view.findViewById<TextView>(R.id.textViewChooseSuburb)
         // The back stack entry's handle is used, not this fragment's, because choose writes into
@@ -54,12 +59,19 @@
         viewModel.status.observe(viewLifecycleOwner) {
             view.findViewById<View>(R.id.progressBarAddAddress).visibility =
                 if (it == StatusMessage.LOADING) View.VISIBLE else View.GONE
+            // One request at a time, so that an answer always belongs to the details sent last.
+            save.isEnabled = it != StatusMessage.LOADING
         }
         viewModel.savedAddress.observe(viewLifecycleOwner) { saved ->
-            saved?.data?.let { deliverTo(it, R.id.action_addRecipientAddressFragment2_to_confirmCheckoutFragment) }
+            // A new view is given the last answer again. Handing it on a second time would send
+            // the customer forward as soon as they come back from checkout.
+            if (saved == null || saved === progress.handled) return@observe
+            progress.handled = saved
+            progress.saved = progress.sent
+            saved.data?.let { deliverTo(it, R.id.action_addRecipientAddressFragment2_to_confirmCheckoutFragment) }
         }
         viewModel.error.observe(viewLifecycleOwner) { Toast.makeText(requireContext(), it.errorMessage, Toast.LENGTH_LONG).show() }
-        view.findViewById<View>(R.id.buttonSave).setOnClickListener {
+        save.setOnClickListener {
             // Both fields are checked before returning, so a blank street with no suburb shows
             // both errors at once.
             street.error = if (street.text.isBlank()) getString(R.string.kyc_invalid_street_name) else null
@@ -69,14 +81,49 @@
             if (street.error != null || suburb.error != null) return@setOnClickListener
             // The street number is optional and may be sent empty.
             val streetNumber = view.findViewById<EditText>(R.id.editStreetNumber).text.toString().trim()
+            val recipient = recipientId()
+            val details = Details(recipient, streetNumber, street.text.toString().trim(),
+                chosen.get<String>(SUBURB), chosen.get<String>(CITY))
+            // Nothing has changed since the last successful save: go on with that address instead
+            // of storing a second copy of it.
+            val stored = viewModel.savedAddress.value?.data
+            if (stored != null && details == progress.saved) {
+                deliverTo(stored, R.id.action_addRecipientAddressFragment2_to_confirmCheckoutFragment)
+                return@setOnClickListener
+            }
+            progress.sent = details
             val accessToken = MalaichaPreferences(requireContext()).accessToken
             // The save runs in the application's scope, so it can finish after this screen closes;
             // with no application instance it is skipped without a message.
             MainApplication.instance?.mainScope?.launch {
-                viewModel.saveRecipientAddress(AddBeneficiaryAddressRequestModel(accessToken, recipientId(),
-                    streetNumber, street.text.toString().trim(), chosen.get<String>(SUBURB), chosen.get<String>(CITY)))
+                viewModel.saveRecipientAddress(AddBeneficiaryAddressRequestModel(accessToken, recipient,
+                    details.streetNumber, details.street, details.suburb, details.city))
             }
         }
+    }
+
+    /** The form as it stood when Save was tapped; equal details mean the same address for the same recipient. */
+    internal data class Details(
+        val recipient: Any?,
+        val streetNumber: String,
+        val street: String,
+        val suburb: String?,
+        val city: String?
+    )
+
+    /**
+     * What has been sent and answered so far. It is a view model so that it lasts as long as the
+     * answer held by AddAddressViewModel: through a new view and a rotation, but not longer.
+     */
+    internal class SaveProgress : ViewModel() {
+        /** The details of the latest request, whose answer may still be on its way. */
+        var sent: Details? = null
+
+        /** The latest answer already acted on, compared by identity. */
+        var handled: Any? = null
+
+        /** The details that the handled answer belongs to. */
+        var saved: Details? = null
     }
 
     companion object {
